Every raw SQL query in the database tests is hand-built: each `RoomRawQuery` needs its own binder lambda that either binds nothing or calls a bind method with a placeholder index typed by hand. Only text binding is ever exercised, and other test classes that query DAOs through raw SQL would have to repeat the same boilerplate. I want a shared way to build a raw query from SQL plus ordered arguments that binds each argument by its Java type. Unsupported values should be refused at once, and tests should pin down how text, numbers, booleans and null are bound.

Today the test class builds each `RoomRawQuery` directly. `ALL_CLASSES`, `noStored`, `noModified` and the person queries `all` and `none` pass the no-op binder `st -> Unit.INSTANCE`. `byTitle` is the only query with a placeholder. It spells out a block lambda that calls `st.bindText(1, "Year one")` and returns `Unit.INSTANCE`, with a comment reminding the reader that SQLite counts placeholders from 1. That is a lot of ceremony for one bound string. The index is typed by hand, so a second placeholder would need a second hand-numbered call.

The gap is twofold. First, there is no convenient way to write a parameterised raw query. Second, nothing in the suite shows how a number, a boolean or a null reaches SQLite through the binder. The class already exposes `get` and `await` as public helpers that other test classes call. `ActionCallbackTest`, for instance, calls `PersonDao.query` with a raw query. So a shared builder belongs here, next to those helpers, rather than being copied into each test.

I will add a public static builder that takes the SQL and a varargs array of arguments. It returns a `RoomRawQuery` whose binder walks the arguments and binds the one at array index i to placeholder i + 1. Strings go through `bindText`. `Double` and `Float` go through `bindDouble`. Any other `Number` goes through `bindLong` with its `longValue`. Booleans bind as 1 or 0 through `bindLong`. Null goes through `bindNull`. These are methods of the same statement the file already reaches through the lambda parameter, so no new import is needed. The `st` parameter's type is inferred exactly as it is for the existing binders.

I considered a builder that takes a ready-made binder, or one overload per type. Neither removes the hand-numbered indices, and that numbering is the real source of mistakes. An ordered argument list matches how `?` placeholders read in the SQL string. It also keeps call sites to one line, as `byTitle` shows once it becomes `rawQuery("SELECT * FROM CourseRecord WHERE cTitle = ?", "Year one")`.

Validation timing matters. If the binder itself threw on an unsupported type, the error would only surface when the DAO runs the query. That happens inside `runBlocking`, after `await` has already started, and away from the line that built the query. So the builder checks every argument up front. It throws `IllegalArgumentException` with the message "Cannot bind " plus the class name plus " to placeholder " plus the one-based index. For arguments `"T"` and `new Object()`, that message is "Cannot bind java.lang.Object to placeholder 2". The binder then only has to dispatch on the types the check allowed.

The builder also clones the argument array before capturing it. Room may run the binder later than construction. A caller who reuses and mutates its array afterwards should not change a query it has already built.

There is one Java varargs edge. Passing a bare `null` as the only argument hands the method a null array rather than an array holding one null. I will not add a guard for that. The new tests pass `(Object) null`, which is the normal Java way to bind a single null, and the doc comment says that null elements bind as NULL.

With the builder in place, the existing queries switch over. `ALL_CLASSES` becomes `rawQuery` with just the SQL, and its comment changes from "the binder binds nothing" to saying that it has no placeholders and takes no arguments. `noStored` and `noModified` keep their exact SQL, and only the constructor call changes. The person queries `all` and `none` likewise. Every one of these still produces an empty argument array and therefore a binder that binds nothing. That is behaviourally identical to `st -> Unit.INSTANCE`, so no existing assertion changes meaning and none is loosened.

For `byTitle`, the present code binds "Year one" to index 1 as text. The new code does exactly that too, because the single String argument sits at array index 0 and is bound to placeholder 1 through `bindText`. The assertion that both classes come back as the course's units keeps its expected value.

New coverage goes in two places. In the persons test, I add a numeric bound. Under `"SELECT * FROM PersonEntity WHERE pGuidHash > ? ORDER BY pGuidHash"` with argument 31, the Integer binds as long 31. Ann has hash 31 and Bob has 32, so only Bob matches, and the expected value is a single `PersonWithRoles` for Bob with two empty lists. This shows a numeric comparison through the DAO's relation-gathering path, which the earlier assertions in that test already rely on.

The second place is a new test dedicated to the binding rules, run on the same two classes as the relation test. Maths has number 11 and a null deadline. Art has number 12 and a deadline of `at(5000)`. Each case below feeds a query built by the helper to `withStudents`.

The double 11.5 with `aeUidNum < ?` must yield only maths, which shows the argument arrived as a real rather than truncated to 11. If it had been bound through `longValue` it would have become 11, and the result would be empty. The long 12L with `aeUidNum = ?` must yield only art.

Null is the interesting case. With `aeDeadline IS ?`, a bound NULL matches maths, whose deadline is null. With `aeDeadline = ?`, the same NULL matches nothing, because equality with NULL is never true in SQL. Pinning both shows that null really reaches SQLite as NULL and not as some text or zero.

Booleans are checked with a bare placeholder as the WHERE clause. `true` binds 1 and keeps both rows in `aeUidNum` order. `false` binds 0 and keeps none. That avoids depending on any boolean column name I cannot confirm from the test alone. The unsupported-type case asserts the eager `IllegalArgumentException` and its exact message, built before `await` is ever called. Since each test apparently starts with an empty database (the chunk test expects exactly 1001 classes from `ALL_CLASSES`), inserting maths and art again in the new test does not collide with the relation test's rows.

@@ -63,6 +63,40 @@
         return Instant.Companion.fromEpochMilliseconds(millis);
     }
 
+    /**
+     * Builds a raw query whose placeholders take args in order, the first argument going to
+     * placeholder 1 as SQLite counts them. Strings bind as text, Double and Float as reals, other
+     * numbers as longs, booleans as 1 or 0 and null elements as NULL. Any other type is refused
+     * here, before the query runs.
+     */
+    public static RoomRawQuery rawQuery(String sql, Object... args) {
+        Object[] values = args.clone();
+        for (int i = 0; i < values.length; i++) {
+            Object arg = values[i];
+            if (arg != null && !(arg instanceof String || arg instanceof Number || arg instanceof Boolean)) {
+                throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName() + " to placeholder " + (i + 1));
+            }
+        }
+        return new RoomRawQuery(sql, st -> {
+            for (int i = 0; i < values.length; i++) {
+                Object arg = values[i];
+                int index = i + 1;
+                if (arg == null) {
+                    st.bindNull(index);
+                } else if (arg instanceof String) {
+                    st.bindText(index, (String) arg);
+                } else if (arg instanceof Double || arg instanceof Float) {
+                    st.bindDouble(index, ((Number) arg).doubleValue());
+                } else if (arg instanceof Number) {
+                    st.bindLong(index, ((Number) arg).longValue());
+                } else {
+                    st.bindLong(index, (Boolean) arg ? 1L : 0L);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void simpleDaosInsertListsAndReadThemBackByOwner() {
         // These DAOs all share the OwnedRecordDao shape, so one loop checks insert and findByOwner
@@ -89,10 +123,10 @@
     }
 
     /**
-     * Reads every class ordered by aeUidNum. The binder binds nothing because the SQL has no
-     * placeholders.
+     * Reads every class ordered by aeUidNum. The SQL has no placeholders, so it takes no
+     * arguments.
      */
-    static final RoomRawQuery ALL_CLASSES = new RoomRawQuery("SELECT * FROM ClassRecord ORDER BY aeUidNum", st -> Unit.INSTANCE);
+    static final RoomRawQuery ALL_CLASSES = rawQuery("SELECT * FROM ClassRecord ORDER BY aeUidNum");
 
     @Test
     public void classesAndCoursesComeBackWithTheirRelatedLists() {
@@ -109,11 +143,8 @@
 
         CourseRecord course = new CourseRecord("k1", 100, "Year one", ClassStatus.ACTIVE, null, at(1), at(2), "t-invite", null);
         await(c -> get(CourseDao.class).insert(course, c));
-        // Binds the title to placeholder 1, as SQLite counts placeholders from 1.
-        RoomRawQuery byTitle = new RoomRawQuery("SELECT * FROM CourseRecord WHERE cTitle = ?", st -> {
-            st.bindText(1, "Year one");
-            return Unit.INSTANCE;
-        });
+        // Binds the title to placeholder 1 as text.
+        RoomRawQuery byTitle = rawQuery("SELECT * FROM CourseRecord WHERE cTitle = ?", "Year one");
         // Both classes carry course key k1 and number 100, so both come back as this course's
         // units.
         assertEquals(List.of(new CourseWithUnits(course, List.of(maths, art))), await(c -> get(CourseDao.class).withUnits(byTitle, c)));
@@ -124,14 +155,14 @@
         await(c -> get(ClassEntityDao.class).insert(List.of(new ClassRecord("c3", 13, "T", "D", "k", 1, null, at(1), at(2))), c));
         // Selecting NULL as aeStored makes a required Instant null, which fails the whole query
         // with IllegalStateException instead of skipping the row.
-        RoomRawQuery noStored = new RoomRawQuery("SELECT aeUid, aeUidNum, aeTitle, aeDescription, aeClassUid, aeClassUidNum, aeDeadline, aeLastModified,"
-                + " NULL AS aeStored FROM ClassRecord", st -> Unit.INSTANCE);
+        RoomRawQuery noStored = rawQuery("SELECT aeUid, aeUidNum, aeTitle, aeDescription, aeClassUid, aeClassUidNum, aeDeadline, aeLastModified,"
+                + " NULL AS aeStored FROM ClassRecord");
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> await(c -> get(ClassEntityDao.class).withStudents(noStored, c)));
         assertEquals("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.", error.getMessage());
         await(c -> get(CourseDao.class).insert(new CourseRecord("k2", 200, "T", ClassStatus.ARCHIVED, "d", at(1), at(2), null, null), c));
         // Selecting NULL as cLastModified fails the course relation query in the same way.
-        RoomRawQuery noModified = new RoomRawQuery("SELECT cGuid, cGuidHash, cTitle, cStatus, cDescription, NULL AS cLastModified, cStored,"
-                + " cTeacherInviteGuid, cStudentInviteGuid FROM CourseRecord", st -> Unit.INSTANCE);
+        RoomRawQuery noModified = rawQuery("SELECT cGuid, cGuidHash, cTitle, cStatus, cDescription, NULL AS cLastModified, cStored,"
+                + " cTeacherInviteGuid, cStudentInviteGuid FROM CourseRecord");
         assertThrows(IllegalStateException.class, () -> await(c -> get(CourseDao.class).withUnits(noModified, c)));
     }
 
@@ -153,13 +184,16 @@
         assertEquals(new PersonWithRoles(ann, List.of(role), List.of(group)), await(c -> get(PersonDao.class).findByUsername("ann", c)));
         // An unknown username yields null rather than an exception.
         assertNull(await(c -> get(PersonDao.class).findByUsername("nobody", c)));
-        RoomRawQuery all = new RoomRawQuery("SELECT * FROM PersonEntity ORDER BY pGuidHash", st -> Unit.INSTANCE);
+        RoomRawQuery all = rawQuery("SELECT * FROM PersonEntity ORDER BY pGuidHash");
         // Bob has no enrolments or groups, so both of his lists come back empty.
         assertEquals(List.of(new PersonWithRoles(ann, List.of(role), List.of(group)), new PersonWithRoles(bob, List.of(), List.of())),
                 await(c -> get(PersonDao.class).query(all, c)));
-        RoomRawQuery none = new RoomRawQuery("SELECT * FROM PersonEntity WHERE pGuidHash < 0", st -> Unit.INSTANCE);
+        RoomRawQuery none = rawQuery("SELECT * FROM PersonEntity WHERE pGuidHash < 0");
         // A query that matches no rows yields an empty list.
         assertEquals(List.of(), await(c -> get(PersonDao.class).query(none, c)));
+        // A bound number compares as an integer, so only Bob, number 32, lies above Ann's 31.
+        RoomRawQuery afterAnn = rawQuery("SELECT * FROM PersonEntity WHERE pGuidHash > ? ORDER BY pGuidHash", 31);
+        assertEquals(List.of(new PersonWithRoles(bob, List.of(), List.of())), await(c -> get(PersonDao.class).query(afterAnn, c)));
     }
 
     @Test
@@ -181,4 +215,33 @@
         // wrong class.
         assertEquals(List.of(), all.get(999).students());
     }
+
+    @Test
+    public void rawQueriesBindEachArgumentByItsType() {
+        ClassRecord maths = new ClassRecord("c1", 11, "Maths", "Numbers", "k1", 100, null, at(1000), at(2000));
+        ClassRecord art = new ClassRecord("c2", 12, "Art", "Colours", "k1", 100, at(5000), at(1000), at(2000));
+        await(c -> get(ClassEntityDao.class).insert(List.of(maths, art), c));
+        ClassWithStudents mathsAlone = new ClassWithStudents(maths, List.of());
+        ClassWithStudents artAlone = new ClassWithStudents(art, List.of());
+        // A double binds as a real, so 11.5 lies between the two class numbers.
+        assertEquals(List.of(mathsAlone),
+                await(c -> get(ClassEntityDao.class).withStudents(rawQuery("SELECT * FROM ClassRecord WHERE aeUidNum < ?", 11.5), c)));
+        // A long binds as an integer and matches the number exactly.
+        assertEquals(List.of(artAlone),
+                await(c -> get(ClassEntityDao.class).withStudents(rawQuery("SELECT * FROM ClassRecord WHERE aeUidNum = ?", 12L), c)));
+        // null binds as NULL: "IS ?" finds the class without a deadline, while "= ?" finds none.
+        assertEquals(List.of(mathsAlone),
+                await(c -> get(ClassEntityDao.class).withStudents(rawQuery("SELECT * FROM ClassRecord WHERE aeDeadline IS ?", (Object) null), c)));
+        assertEquals(List.of(),
+                await(c -> get(ClassEntityDao.class).withStudents(rawQuery("SELECT * FROM ClassRecord WHERE aeDeadline = ?", (Object) null), c)));
+        // Booleans bind as 1 and 0, so a bare placeholder keeps every row or none.
+        assertEquals(List.of(mathsAlone, artAlone),
+                await(c -> get(ClassEntityDao.class).withStudents(rawQuery("SELECT * FROM ClassRecord WHERE ? ORDER BY aeUidNum", true), c)));
+        assertEquals(List.of(),
+                await(c -> get(ClassEntityDao.class).withStudents(rawQuery("SELECT * FROM ClassRecord WHERE ? ORDER BY aeUidNum", false), c)));
+        // Any other type is refused when the query is built, naming its placeholder.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> rawQuery("SELECT * FROM ClassRecord WHERE aeTitle = ? AND aeUidNum = ?", "T", new Object()));
+        assertEquals("Cannot bind java.lang.Object to placeholder 2", error.getMessage());
+    }
 }
